The memory game offers three difficulties, easy, medium and hard, and turns the on-screen timer on. Yet nothing in its setup says what a difficulty means for this game. There is no board size, no number of card pairs and no time allowance per level, so every screen that starts a round has to guess or hard-code them. The memory game should say for itself how many rows and columns of cards each difficulty uses, how many pairs that makes, and how long the timer allows. An unknown difficulty should be refused clearly rather than silently picking some board.

The class is a configuration subclass of Settings. Its constructor assigns inherited fields, and among them are three difficulty label resources: easyTextRes, mediumTextRes and hardTextRes. It also sets isShowTimer to true. Those are only labels and a switch. The class defines no grid dimensions, pair count or countdown length for any level. The only static member it exposes is animationRes, which the ad manager reads directly from the class. The game factory builds an instance with case 8, which matches the gameId of 8 set here. So this class is where other code already comes to find out memory-specific facts, and the per-difficulty board shape is the most memory-specific fact of all. It is missing.

I want the difficulty rules to live next to the difficulty labels and to follow the same pattern as animationRes: static, public and readable without building a Settings instance. A caller that only holds a difficulty index can then ask for the board without going through the factory. I will not add new instance fields to Settings. That would push a memory-only idea into the shared base class that every game inherits, and it would mean touching a class this change should leave alone.

Concretely I define three public index constants, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, with the values 0, 1 and 2. They are in the same order in which the constructor assigns the three labels, and I add a comment at the label block tying the two together. Two private tables indexed by those constants hold the data. BOARD_SIZES holds rows and columns: 3 by 4, 4 by 4 and 4 by 6. TIME_LIMITS_SECONDS holds 90, 120 and 180. The tables stay private so nothing outside can change them, because Java arrays are mutable even when the reference is final. Public accessors return plain ints: getBoardRows, getBoardColumns, getPairCount and getTimeLimitSeconds.

Every board must have an even number of cells, or one card would be left without a partner. With 12, 16 and 24 cells all three sizes are even. getPairCount simply halves rows times columns. That gives 6 pairs on easy, 8 on medium and 12 on hard. If someone later adds an odd-sized board, the integer division would quietly drop a card. A test should therefore assert, for every difficulty, that rows times columns is even and equals twice the pair count.

Validation is the main edge case. Without a check, an index of 3 or -1 would surface as an ArrayIndexOutOfBoundsException from inside the class. That points at the wrong thing. A small private checkDifficulty helper rejects anything outside DIFFICULTY_EASY to DIFFICULTY_HARD with an IllegalArgumentException whose message names the bad value, for example "Unknown difficulty: 3". Each accessor routes through it, so no table is ever indexed unchecked. I do not clamp to the nearest level. A caller passing a wrong index has a bug, and silently handing back the hard board would hide it.

Here are two examples. Today, asking the memory game how many pairs a medium round has gets no answer at all, because nothing here defines it. Afterwards getPairCount(DIFFICULTY_MEDIUM) looks up 4 rows and 4 columns and returns 16 / 2 = 8, and getTimeLimitSeconds(DIFFICULTY_MEDIUM) returns 120. A call such as getTimeLimitSeconds(3) throws IllegalArgumentException with "Unknown difficulty: 3", not an array index error.

Nothing existing changes behaviour. The constructor still assigns exactly the same fields with the same values and in the same order; I only add comments around the timer and the label assignments. animationRes keeps its name and value, so the ad manager's read of it is unaffected, and new MemoryGame() in the factory still compiles and produces the same settings. The class header comment says what the class configures, so it gains a sentence about the per-difficulty board and timer data. Otherwise it would no longer describe the class fully.

Beyond the pair-count invariant, a test should check that every accessor rejects -1 and 3. It should also pin the exact easy, medium and hard values, so that a later tuning of board sizes or time limits is a deliberate choice rather than an accident. The screens that start a round probably still carry their own board numbers. Switching them over to these accessors is follow-up work that still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the memory game by assigning inherited Settings fields in its constructor. This runs
  * after the Settings constructor, so each field it leaves out keeps its Settings value. It uses mg
  * strings for the three difficulty labels, the play-again button and the vibrate setting, along
- * with the memory layout and notification icon.
+ * with the memory layout and notification icon. It also defines, per difficulty, the card board
+ * size, the resulting number of pairs and the timer allowance.
  */
 package com.nornelio.wordsbase.games;
 
@@ -17,6 +18,21 @@
 public class MemoryGame extends Settings {
 
     public static final int animationRes = AnimationIds.anim_memory;
+
+    // Difficulty indices, in the same order as the easy, medium and hard labels below.
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    // Rows and columns of cards per difficulty. Every board has an even number of cards.
+    private static final int[][] BOARD_SIZES = {
+            {3, 4},
+            {4, 4},
+            {4, 6}
+    };
+
+    // Timer allowance in seconds per difficulty.
+    private static final int[] TIME_LIMITS_SECONDS = {90, 120, 180};
 
     public MemoryGame() {
 
@@ -45,8 +61,10 @@
         isHidden = true;
         isHinted = true;
         isAnimated = true;
+        // The countdown length for each difficulty comes from getTimeLimitSeconds.
         isShowTimer = true;
 
+        // These labels match DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD in order.
         easyTextRes = StringIds.mg_difficulty_easy;
         mediumTextRes = StringIds.mg_difficulty_medium;
         hardTextRes = StringIds.mg_difficulty_hard;
@@ -69,4 +87,31 @@
         notificationDefault = DrawableIds.notification_memory;
         isNotificationOn = false;
     }
+
+    // Number of card rows on the board for the given difficulty.
+    public static int getBoardRows(int difficulty) {
+        return BOARD_SIZES[checkDifficulty(difficulty)][0];
+    }
+
+    // Number of card columns on the board for the given difficulty.
+    public static int getBoardColumns(int difficulty) {
+        return BOARD_SIZES[checkDifficulty(difficulty)][1];
+    }
+
+    // Number of matching pairs on the board for the given difficulty.
+    public static int getPairCount(int difficulty) {
+        return getBoardRows(difficulty) * getBoardColumns(difficulty) / 2;
+    }
+
+    // Timer allowance in seconds for the given difficulty.
+    public static int getTimeLimitSeconds(int difficulty) {
+        return TIME_LIMITS_SECONDS[checkDifficulty(difficulty)];
+    }
+
+    private static int checkDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        return difficulty;
+    }
 }
